The currency search compares what the user types with the currency name and ISO code letter by letter, apart from case. Someone who types "colon", "zloty" or "dong" therefore gets no match for a name written as "colón", "złoty" or "đồng", and a straight apostrophe does not find a name spelled with a typographic one. Many keyboards make those characters awkward to enter, so the currency looks absent. Search should ignore accents and treat such special letters and apostrophes as their plain equivalents, in both the query and the name. Displayed names and result order must stay as they are.

The filter branch joins `currencyName`, the result of `decodeSeparator()` and `isoCurrencyCode` into `nameLower`, and keeps a currency only when every token from the query passes `StringsKt.q(nameLower, token, true)`. Despite its name, nothing in these lines lowercases `nameLower`; the `true` argument is probably what makes the check ignore case. I take the call to be a containment test, which should be confirmed before merging.

Ignoring case does not make "o" equal to "ó". Suppose the name is "Costa Rican Colón", the code is "CRC" and the only token is "colon". The joined text contains "Colón" but not "colon" in any mix of cases, so the currency is dropped. If the user types "colón" it is kept. The currency exists and the user has spelled it reasonably, yet the list gives no hint that an accent is the obstacle.

The cause is that both sides reach the comparison in their raw spelling, so the remedy belongs just before it. I introduce `foldForSearch`, which turns a string into the form used only for comparing, and apply it to the joined name and to each token. For the example above, the name folds to a text containing "Costa Rican Colon", the token stays "colon", and the check succeeds. The token "colón" also folds to "colon", so the accented spelling keeps working.

Folding both sides matters. If I folded only the name, a user who types the accent correctly would lose a match that exists today. The alternative is to test the raw pair first and the folded pair second, but that doubles the comparisons and gains almost nothing, because a token found in the raw name is normally also found once both have gone through the same replacements.

For the accents themselves I use `Normalizer` from the standard Java library. NFD splits "ó" into "o" followed by a combining acute accent, and the loop then skips every character from U+0300 to U+036F. This covers names in many languages without a long table of accented letters. It also makes the precomposed and decomposed spellings of "ó" equal, which a plain character comparison does not do.

Some letters have no decomposition, and "ł" is the obvious one. NFD leaves "złoty" untouched, so the token "zloty" would still miss it. The small `PLAIN_FORMS` map handles these: "ł" becomes "l", "đ" becomes "d", "ø" becomes "o", "æ" becomes "ae" and "ß" becomes "ss", with uppercase partners. "Đồng" needs both mechanisms, since the marks on "ồ" are stripped and "Đ" comes from the map, giving "Dong". The same map turns four typographic apostrophes into the ASCII one, so "pa'anga" finds "Paʻanga".

I deliberately do not strip all combining marks. In Thai or Devanagari text, marks can carry vowels, and removing them would make different words equal. The U+0300 to U+036F block is the one that Latin, Greek and Cyrillic letters mainly decompose into, so the loop is limited to it. One side effect is that Cyrillic "й" folds to "и", which makes a Russian search slightly more permissive. I accept that, because the same rule makes "ё" and "е" interchangeable.

NFD also splits characters whose parts lie outside that block. Japanese "が" becomes "か" plus a voicing mark that the loop keeps, so without further work a search for "か" would suddenly match "が". Korean syllables would likewise break into smaller units. Recomposing the result with NFC puts these back together, so "が" folds to itself and the two kana stay distinct. That is why the function normalises twice instead of returning the stripped text directly.

A token can also consist only of combining marks, for example a lone U+0301. Stripping would leave an empty string, and an empty token is probably contained in every name, so the whole list would appear. In that case `foldForSearch` returns the text it was given. An input that is already empty takes the earlier ASCII exit and comes back unchanged, so empty tokens are treated as they are now.

The tokens need attention as well. The present lambda calls `StringsKt.W` on the same query text for each currency, and folding there would repeat the normalisation for each currency too. I move that call ahead of the `filter` with the same arguments and fold its tokens once. I fold after this call and not before it, so it still receives the query text exactly as typed. The name has to be folded for each currency, but text made only of ASCII characters returns at the first check, which keeps ordinary English names cheap.

Nothing beyond matching should change. `self.dispatch(788092, query)` still receives the original `TextFieldValue`, so the text in the field keeps its accents. The folded name is a local value inside the lambda, and `filter` passes on the same currency objects in their existing order. A blank query does not enter this branch, because the `isBlank` condition stays. I rename `nameLower` to `searchName`, since the value is now a folded text and was never lowercased here. What a caller will notice is that some queries return more currencies than before.

Tests should pin down "colon" and "colón" against a name containing "Colón", "zloty" against "złoty", "dong" against "Đồng", and a straight apostrophe against U+02BB and U+2019. An accented query should also find an unaccented name. On the negative side, "か" must not match a name that has only "が", and a lone combining accent must not return the full list. One more case should use a plain ASCII query that matches several currencies and check that their order follows the receiver's list. Since every token must still match, a two-token query with one wrong word should continue to exclude the currency.

@@ -4,7 +4,9 @@
  * route into dispatchFilter. dispatchFilter picks a branch from the remainder of the switch id by
  * a divisor mixed with RuntimeKeys.factor(), so the branch a literal id reaches depends on that
  * runtime value. The companion builds the signature string passed to FunctionReferenceImpl and the
- * text joined between each currency name and its ISO code.
+ * text joined between each currency name and its ISO code. It also folds query tokens and joined
+ * names to plain letters before they are compared, so a name with diacritics is found without
+ * typing them.
  */
 package app.ui
 
@@ -12,10 +14,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.text.StringsKt
+import java.text.Normalizer
 
 /**
  * Arity 1 with the constructor argument as bound receiver; the name string comes from decodeString
  * keyed by MersenneRandom, and the signature from decodeSignature.
+ *
+ * A currency is kept when every token of the query matches its name or ISO code. Case, diacritics
+ * and the special characters listed in PLAIN_FORMS make no difference to the match.
  */
 class TextFilterFunction(receiver: Any?) : FunctionReferenceImpl(
     1, receiver, CurrencyInputState::class.java, ComposeHelpers5.decodeString("", (MersenneRandom.nextInt() xor (0x6ad8b3a1 xor 0x3fd79945 xor 0xaaf0809b.toInt())).toShort()), decodeSignature(), 0), Function1<Any?, Any?> {
@@ -28,10 +34,13 @@
                 self.dispatch(788092, query)
                 val filtered =
                     if (!query.text.isBlank()) {
+                        // The tokens are the same for every currency, so they are folded only once.
+                        val tokens = (StringsKt.W(query.text, charArrayOf(), 0, 0x7548cb7e xor 0x7548cb78) as Iterable<String>)
+                            .map { token -> foldForSearch(token) }
                         self.currencies.filter { currency ->
-                            val nameLower = (ComposeHelper.concatStrings(currency.currencyName, decodeSeparator(), currency.isoCurrencyCode))
-                            (StringsKt.W(query.text, charArrayOf(), 0, 0x7548cb7e xor 0x7548cb78) as Iterable<String>).all { token ->
-                                StringsKt.q(nameLower, token, true)
+                            val searchName = foldForSearch(ComposeHelper.concatStrings(currency.currencyName, decodeSeparator(), currency.isoCurrencyCode))
+                            tokens.all { token ->
+                                StringsKt.q(searchName, token, true)
                             }
                         }
                     } else {
@@ -55,6 +64,26 @@
     }
 
     private companion object {
+        const val FIRST_NON_ASCII = '\u0080'
+
+        // The block of marks that Latin, Greek and Cyrillic letters mainly decompose into. Marks
+        // of other scripts can carry vowels, so they are not treated as diacritics.
+        const val FIRST_DIACRITIC = '\u0300'
+        const val LAST_DIACRITIC = '\u036f'
+
+        // Characters that have no decomposition, with the form a plain keyboard offers for them.
+        val PLAIN_FORMS: Map<Char, String> = mapOf(
+            '\u0142' to "l", '\u0141' to "L", // l with stroke
+            '\u0111' to "d", '\u0110' to "D", // d with stroke
+            '\u00f0' to "d", '\u00d0' to "D", // eth
+            '\u00f8' to "o", '\u00d8' to "O", // o with stroke
+            '\u00e6' to "ae", '\u00c6' to "AE", // ae ligature
+            '\u0153' to "oe", '\u0152' to "OE", // oe ligature
+            '\u00df' to "ss", '\u1e9e' to "SS", // sharp s
+            '\u02bb' to "'", '\u02bc' to "'", // modifier letter apostrophes
+            '\u2018' to "'", '\u2019' to "'" // single quotation marks
+        )
+
         fun decodeSignature(): String {
             // The constant part has the form (a or b) and (a.inv() or b.inv()), which equals a xor
             // b.
@@ -91,6 +120,36 @@
             return String(codes, 0, index)
         }
 
+        /**
+         * Returns the form of text in which query tokens and currency names are compared: without
+         * diacritics and with the characters of PLAIN_FORMS replaced. Case is kept.
+         */
+        fun foldForSearch(text: String): String {
+            if (text.all { it < FIRST_NON_ASCII }) {
+                return text
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                if (char in FIRST_DIACRITIC..LAST_DIACRITIC) {
+                    continue
+                }
+                val plain = PLAIN_FORMS[char]
+                if (plain != null) {
+                    folded.append(plain)
+                } else {
+                    folded.append(char)
+                }
+            }
+            // A token made only of diacritics must not turn into an empty one.
+            if (folded.isEmpty()) {
+                return text
+            }
+            // Recomposing keeps kana with voicing marks and Korean syllables whole, so that a part
+            // of such a character does not match it.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+
         fun decodeSeparator(): String {
             val key = (RuntimeKeys.factor() xor ((0x5c9e774e or 0xa3619f9a.toInt()) and (1553889102.inv() or (-1553883238).inv()))).toShort()
             val codes = IntArray("".length)
